With the reader's menu open, the toolbar's back arrow still goes straight to the activity's back handling, so a reader who only wants to dismiss the menu may leave the comic. Let a screen opt in to having that press close the menu first; other screens keep today's behaviour.

The toolbar's back button always calls `activity.onBackPressedDispatcher.onBackPressed()`. It never looks at `menuVisible`, although the class already receives both that value and `setMenuVisibility`. Unless an enabled back callback handles the press, the activity's default back behaviour runs, which probably closes the reader. Someone who opened the menu and taps the arrow to dismiss it can therefore lose their place on screen.

I want the choice to sit with the caller, so I add a constructor parameter, `backClosesMenu`, which defaults to false. It goes last, so existing positional and named constructor calls keep compiling and behave as they do now. Closing the menu unconditionally would be simpler, but it would change every screen that uses this toolbar. Registering a callback on the dispatcher would also affect the system back gesture, and it would have to be ordered against callbacks that may already exist. The need here is only about the arrow, and both values it requires are already at hand.

With `backClosesMenu = true` and `menuVisible = true`, a press today goes to the dispatcher; afterwards it calls `setMenuVisibility(false)` and the dispatcher is not involved. With `backClosesMenu = true` and `menuVisible = false`, the press still reaches the dispatcher, so a second press goes back as usual. With the option left at false, the dispatcher is called whatever `menuVisible` holds. I pass a literal false rather than `!menuVisible`, because this button should only ever close the menu.

The decision uses the `menuVisible` value given at construction. If a caller opts in but keeps an old instance after the menu closes, the arrow would keep asking for a closed menu and never go back, so opting-in callers need to rebuild the content when visibility changes. The header comment says the back button goes through the dispatcher, so it has to mention the exception. A test should pin down the three combinations above, checking that exactly one of `setMenuVisibility(false)` and the dispatcher is called for each press.

@@ -2,7 +2,8 @@
  * Draws the reader's top toolbar inside an animated-visibility scope, which the body never uses.
  * DcToolBar receives the title, a leading back button and a single settings action. It applies
  * status bar padding and shows no divider. The back button goes through the activity's back
- * dispatcher, and the settings button flips the menu visibility that the caller passes in.
+ * dispatcher, unless backClosesMenu is set and the menu is open, in which case it only closes
+ * the menu. The settings button flips the menu visibility that the caller passes in.
  */
 package com.talbera.universe.ui.comics.vertical
 
@@ -22,6 +23,9 @@
     private val activity: VerticalReaderActivity,
     private val setMenuVisibility: (new: Boolean) -> Unit,
     private val menuVisible: Boolean,
+    // When true, pressing the toolbar's back button while the menu is open closes the menu
+    // instead of going back. Needs an up-to-date menuVisible, like the settings button.
+    private val backClosesMenu: Boolean = false,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     @Composable
@@ -32,9 +36,14 @@
                 leadingItem = ToolBarNavigationItem.Custom {
                     c(
                         {
-                            // Going through the dispatcher, rather than finishing the activity
-                            // directly, lets any enabled back callbacks handle the press first.
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            if (backClosesMenu && menuVisible) {
+                                setMenuVisibility(false)
+                            } else {
+                                // Going through the dispatcher, rather than finishing the
+                                // activity directly, lets any enabled back callbacks handle
+                                // the press first.
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
                         }
                     ) {
                         Icon(
